Addresses have no way to present themselves as text. Each screen that shows or sends an address assembles the line by hand from the separate parts and decides on its own which parts to skip when they are blank. An address made on the phone often has no label and many empty parts, so a list can end up showing nothing, or stray commas. The address should give one consistent readable line on its own, with and without the flat-level details. It should also give a title that falls back to that line when the label is blank, and say whether it names any place at all.

Today the class holds the seven place parts (street, house, building, corpus, apartment, entrance, floor), a user label in name, a comment, and the account and city ids. Apart from plain getters and setters, its only behaviour is the pair of similarity checks. There is nothing that turns an address into text. In the program, ActivityDelivery builds a display name itself by appending ", д." and the house only when the house is not empty, and ActivityCheck pulls the street and building out one by one, falling back to "" when they are empty. Every screen that needs a line repeats this work, and each decides the rules for itself.

The blank case is common, not rare. ActivityAdressee fills a new address straight from text fields with getText().toString(), so an untouched field is stored as "" and not as null. It probably never sets the label either, so a fresh phone-made address has a null name. A list that shows the label therefore shows nothing for such an address. A list that joins the parts naively shows empty prefixes and doubled separators.

The fix belongs in this class, next to the similarity checks that already treat a missing part as equal to an empty one and compare trimmed values. I want the same idea for text: trim each part, treat null and blank alike, and leave blank parts out entirely. I add describe(), which gives the full line, and describeBuilding(), which stops after street, house, building and corpus. The shorter form is what a map search or a courier's building-level view wants. The apartment, entrance and floor only matter once you are at the door.

For the prefixes I follow what the program already writes. ActivityDelivery uses "д." glued to the house number, so I keep that form and give the other parts matching short forms: "стр.", "корп.", "кв.", "под.", "эт.". The street goes first and takes no prefix. Parts are joined with ", ". I keep all of these as private static final constants next to the fields, so the wording lives in one spot. Realm ignores static fields when it builds its schema, and Gson skips static fields by default. So neither the stored model nor the server mapping that fills addresses by field name is touched.

The joining lives in one private helper, appendPart. It takes the builder, a prefix and the raw part, trims the part, and returns without doing anything if the result is empty. Otherwise it adds the separator only when the builder already holds something, then the prefix and the value. Because the separator depends on what is already in the builder, a blank street followed by a house gives "д.5" and not ", д.5". A blank part in the middle never leaves two separators side by side. describeBuilding() and describe() share a private appendBuilding step, so the first four parts are always written the same way in both lines.

An example with street " Lenina ", house "5", building "", corpus "2", apartment "14", and entrance and floor null. Today no method yields anything for it. With the new lines, describe() gives "Lenina, д.5, корп.2, кв.14" and describeBuilding() gives "Lenina, д.5, корп.2". The padded street is trimmed, the empty building and null entrance and floor disappear, and the case of the text is left as the user typed it.

A second example is a bare new ServerAddress() whose fields are all null. describe() and describeBuilding() both return "", and never null, so a caller can drop the result into a TextView or a request body without a check. If only the floor is set to "3", describe() returns "эт.3" and describeBuilding() returns "".

For titles I add displayTitle(). It returns the trimmed label when the label is not blank, and otherwise the full describe() line. A label of "  Home " gives "Home". A null or whitespace label gives the address line. A label-less address with no parts gives "", which is honest: there is nothing to show. I do not mix the label and the line into one string, because screens that want both can still ask for each separately.

I also add hasPlace(), which is true when at least one of the seven parts is non-blank. The reason is the same blank-field pattern. A screen that is about to save or send an address can tell an empty form from a real place without listing the fields again. It uses the same trimming rule as describe(), through a small isBlank helper, so hasPlace() is false exactly when describe() is the empty string. The label, comment, account and city do not count. An address that has only a label is still not a place.

I considered other routes. One is a single formatting method with boolean flags for the flat-level parts, but two named methods read better at the call site and cannot be passed the wrong flag. Another is overriding toString. I rule that out: Realm proxies and logging lean on toString, and a display line with localized prefixes is not a debugging representation. I also leave the existing getters alone, so code that reads raw parts, such as the request that sends name and comment to the server, sees exactly the same values as before.

The similarity checks stay as they are. I only note that they and the new lines share the same blank-part rule. Two similar addresses can still produce lines that differ in letter case, because similarity ignores case and the display keeps the case the user typed. The new methods do not use the city at all, so similarAddress's handling of a null city is untouched.

I also mend the comments this makes stale. The class comment gains a sentence saying the address can describe itself. The label's comment now says it may be null or blank on a phone-made address and that displayTitle() then falls back to the line. The constants get a short comment naming where they are used.

A test should pin down several cases: the full and building lines for the Lenina example; the empty string for an all-null address and for one whose parts are all "" or spaces; a blank street followed by a house, giving no leading separator; and a blank middle part, giving no doubled separator. It should also cover displayTitle() with a padded label, a null label and a blank label; hasPlace() for an empty address, an address with only a floor, and an address with only a label; and a check that describe() is empty exactly when hasPlace() is false. Moving ActivityDelivery and ActivityCheck onto the new methods is a separate step that can follow. Nothing they do today changes.

@@ -6,7 +6,8 @@
 /**
  * A delivery address of the account. Gson fills it from the server's address list, whose keys are
  * the field names, and Realm keeps it locally. An address made on the phone gets a local id until
- * the server list replaces it.
+ * the server list replaces it. The address can also put itself into one readable line (see
+ * describe) so that screens do not join its parts by hand.
  */
 public class ServerAddress extends RealmObject {
 
@@ -17,7 +18,8 @@
     private Integer id;
 
     /**
-     * The user's own label for the address, e.g. "Home".
+     * The user's own label for the address, e.g. "Home". May be null or blank on an address made
+     * on the phone; displayTitle then falls back to the address line.
      */
     private String name;
     private String street;
@@ -35,6 +37,18 @@
     private Integer account;
     private Integer city;
 
+    /**
+     * Prefixes written before the parts in describe and describeBuilding; the street goes first
+     * without one. Static, so neither Realm nor Gson treats them as fields of the address.
+     */
+    private static final String HOUSE_PREFIX = "д.";
+    private static final String BUILDING_PREFIX = "стр.";
+    private static final String CORPUS_PREFIX = "корп.";
+    private static final String APARTMENT_PREFIX = "кв.";
+    private static final String ENTRANCE_PREFIX = "под.";
+    private static final String FLOOR_PREFIX = "эт.";
+    private static final String PART_SEPARATOR = ", ";
+
     public Integer getId() {
         return id;
     }
@@ -121,6 +135,42 @@
 
     public void setCity(Integer city) {
         this.city = city;
+    }
+
+    /**
+     * One line naming the place, e.g. "Lenina, д.5, корп.2, кв.14". Parts are trimmed, blank or
+     * missing parts are left out and the street carries no prefix. The label, comment, account
+     * and city are not part of the line. An address without parts gives an empty string.
+     */
+    public String describe() {
+        StringBuilder line = new StringBuilder();
+        appendBuilding(line);
+        appendPart(line, APARTMENT_PREFIX, getApartment());
+        appendPart(line, ENTRANCE_PREFIX, getEntrance());
+        appendPart(line, FLOOR_PREFIX, getFloor());
+        return line.toString();
+    }
+
+    /**
+     * Like describe, but stops at the building: only street, house, building and corpus, e.g.
+     * "Lenina, д.5, корп.2". Never null.
+     */
+    public String describeBuilding() {
+        StringBuilder line = new StringBuilder();
+        appendBuilding(line);
+        return line.toString();
+    }
+
+    /**
+     * The trimmed label when it is not blank, otherwise the line from describe. Never null; empty
+     * only when there is neither a label nor any part.
+     */
+    public String displayTitle() {
+        String ownName = getName();
+        if (!isBlank(ownName)) {
+            return ownName.trim();
+        }
+        return describe();
     }
 
     /**
@@ -152,9 +202,45 @@
                 && samePart(getFloor(), other.getFloor());
     }
 
+    /**
+     * True when at least one of street, house, building, corpus, apartment, entrance and floor is
+     * not blank, i.e. exactly when describe is not empty. The label, comment, account and city do
+     * not count.
+     */
+    public boolean hasPlace() {
+        return !isBlank(getStreet())
+                || !isBlank(getHouse())
+                || !isBlank(getBuilding())
+                || !isBlank(getCorpus())
+                || !isBlank(getApartment())
+                || !isBlank(getEntrance())
+                || !isBlank(getFloor());
+    }
+
     private static boolean samePart(String a, String b) {
         String left = a == null ? "" : a.trim();
         String right = b == null ? "" : b.trim();
         return left.equalsIgnoreCase(right);
     }
+
+    private void appendBuilding(StringBuilder line) {
+        appendPart(line, "", getStreet());
+        appendPart(line, HOUSE_PREFIX, getHouse());
+        appendPart(line, BUILDING_PREFIX, getBuilding());
+        appendPart(line, CORPUS_PREFIX, getCorpus());
+    }
+
+    private static void appendPart(StringBuilder line, String prefix, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(prefix).append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
